When something in these contest screen tests goes wrong, most failures come out as bare exceptions that do not say what was missing. A view id that no longer exists gives a NullPointerException. If the share button creates no dialog, the failure is an NPE one step later. If no stored entry matches the contest, the message is just "No value present". Unlabelled assertions report only expected and actual values. Every failure should instead state in plain words which screen element, dialog or stored entry was missing, or which expectation about contests, votes, winners or ordering broke.

The tests drive real screens under Robolectric and reach into them by view id at almost every step. Each lookup is followed directly by a call on the result. Examples are `home.findViewById(R.id.rv_contests)` passed into `rowWithText`, `row.findViewById(R.id.share_button).performClick()`, `((TextView) rules.findViewById(R.id.tv_rules)).getText()` and `menu.getMenu().performIdentifierAction(...)`. If a layout is renamed, or a drawer item is not wired to the contest screen, the lookup returns null. The failure is then a NullPointerException at the following call, which says nothing about which element was expected.

The rules dialog has a second weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was created. In the vote test that null is used at once through `rules.findViewById`. In the standalone dialog test, `assertTrue(dialog.isShowing())` would throw an NPE rather than report that the constructor never showed anything. That dialog test exists to pin down that the constructor alone shows the dialog, so "no dialog at all" should be a clear assertion failure, not a crash.

The stored-data check in the vote test uses `.findFirst().get()` on the participants filtered by the running contest's id. If nothing matches, the test dies with NoSuchElementException "No value present". Nothing in that message mentions the contest. Also, `meera.get("users").toString()` would NPE if the entry lost its users array. I want each of these to become an AssertionError naming the random contest id.

Finally, none of the JUnit assertions carry a message. When `assertEquals(Arrays.asList("soon", "late", "undated"), titles(list))` fails, the report shows two lists and nothing about the intended rule: nearest end date first, undated last. The same holds for `assertFalse(activity.isFinishing())`, which fails with no message at all. The comments above these lines already state the intent, so that wording belongs in the failure messages.

I considered annotating each lookup with an inline `assertNotNull(..., view)` followed by a separate statement. Doing that for a dozen lookups would roughly double these methods and bury the steps. Instead I write a small generic helper, `required(T view, String what)`, which asserts the view is non-null with `what + " is missing"` and returns it. Because `findViewById` is itself generic, the call nests cleanly. `RecyclerView contests = required(home.findViewById(R.id.rv_contests), ...)` infers the type from the assignment. `required(row.findViewById(R.id.share_button), ...).performClick()` infers plain View. For the text view I assign to a `TextView` local, because a cast gives no target type for inference.

For dialogs I write a second helper, `latestDialog(String what)`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null ("no dialog was created") and asserts it is showing, then returns it. This keeps the existing check that the constructor shows the dialog: `assertTrue(dialog.isShowing())` moves into the helper with a message. In the vote test the same helper now also demands that the share button's dialog is showing. That is what a rules dialog opened from a tap should do, and the standalone test already expects it of ContestRulesDialog. Both helpers need `assertNotNull`, so that static import joins the others.

Take the vote test with a share button that no longer opens anything. Today the first symptom is a NullPointerException from `rules.findViewById(R.id.tv_rules)`. With the helper the failure reads "The rules dialog after tapping share on a running contest: no dialog was created". If the participants table has no row for the running contest, today the test reports "No value present". Now it reports "No stored entry belongs to the running contest contest-…", with the actual UUID-based id. The `orElseThrow` with an AssertionError supplier does this and keeps the lookup a single expression. A separate `assertNotNull` on `meera.get("users")` names the entry whose users array vanished.

In the same test, closing the rules dialog currently clicks `iv_close` and moves on without checking anything. I add an assertion that the dialog is no longer showing, with a message saying it stayed open after the close icon was tapped. This is the same expectation the standalone dialog test already makes. Here it sharpens the flow without weakening anything.

For the past-contest test I wrap the `tv_previous`, `rv_contests`, `card_view` and `rv_participant` lookups. After `waitFor`, I add an explicit adapter non-null assertion and an item-count equality with a message that explains the number: numberofwinners is 2, so only the two highest-voted entries belong. `waitFor` probably fails by itself on timeout, with whatever message it has. If it returns normally, the condition already held, so these checks pass and cost nothing. If its timeout behaviour is looser, they turn a silent pass or a later NPE into a readable failure. The two `rowWithText` calls stay as they are; that helper probably reports its own miss.

In `openContests` the drawer lookup goes through `required`. I also assert that the menu has an item with id `nav_contest` before triggering it. I deliberately do not assert on the boolean returned by `performIdentifierAction`. That value depends on what HomeActivity's selection listener returns, and tying the test to it could fail runs that work today. A missing menu item, by contrast, is unambiguous and otherwise only shows up later as a confusing failure to find `rv_contests`.

The photo screen test and the sort test only gain messages. The back-icon lookup also goes through `required`. In the sort test the second assertion still checks only index 1. That check is what the existing comment describes, and I do not widen it to the whole reversed list, which would assert more about the comparator's null handling than the test set out to. The message spells out that in reverse order the undated contest comes first and the latest end date second.

Nothing here changes what the tests accept. Every existing condition is kept with the same expected values, and the only new conditions are ones the passing flow already satisfies. What a test should now pin down is the failure text. Breaking any single view id, dialog or stored row gives an AssertionError that names it, not an NPE or NoSuchElementException.

@@ -10,6 +10,7 @@
 import static com.bravalia.qualetec.ScreenHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -96,44 +97,56 @@
 
     private void voteOnTheRunningContest() throws Exception {
         HomeActivity home = openContests();
-        RecyclerView contests = home.findViewById(R.id.rv_contests);
+        RecyclerView contests = required(home.findViewById(R.id.rv_contests), "The contest list (rv_contests)");
         View row = rowWithText(contests, "Rangoli " + running);
 
         // The share button on a running contest opens the rules dialog, showing the rules text
         // every contest here stores.
-        row.findViewById(R.id.share_button).performClick();
-        android.app.Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("Draw at home.", ((TextView) rules.findViewById(R.id.tv_rules)).getText().toString());
-        rules.findViewById(R.id.iv_close).performClick();
-
-        row.findViewById(R.id.details_button).performClick();
+        required(row.findViewById(R.id.share_button), "The share button on the running contest row").performClick();
+        android.app.Dialog rules = latestDialog("The rules dialog after tapping share on a running contest");
+        TextView rulesText = required(rules.findViewById(R.id.tv_rules), "The rules text (tv_rules) of the rules dialog");
+        assertEquals("The rules dialog should show the contest's stored rules",
+                "Draw at home.", rulesText.getText().toString());
+        required(rules.findViewById(R.id.iv_close), "The close icon (iv_close) of the rules dialog").performClick();
+        assertFalse("The rules dialog stays open after its close icon is tapped", rules.isShowing());
+
+        required(row.findViewById(R.id.details_button), "The details button on the running contest row").performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView entries = home.findViewById(R.id.rv_participants);
+        RecyclerView entries = required(home.findViewById(R.id.rv_participants),
+                "The entry list (rv_participants) after opening the running contest");
         // An entry's label joins its name, the localized contest-number word and its
         // participantId, which is 1 for every entry here.
         View entry = rowWithText(entries, "Meera | " + home.getString(R.string.contestNo) + " 1");
-        entry.findViewById(R.id.btn_vote).performClick();
+        required(entry.findViewById(R.id.btn_vote), "The vote button (btn_vote) on Meera's entry").performClick();
         // Meera started with 0 votes, so after one vote a row must read 1 followed by the
         // localized word for votes.
         rowWithText(entries, "1 " + home.getString(R.string.votes));
         JsonObject meera = store.all("contestparticipants").stream()
-                .filter(p -> running.equals(p.get("contestId").getAsString())).findFirst().get();
+                .filter(p -> running.equals(p.get("contestId").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored entry belongs to the running contest " + running));
+        assertNotNull("The stored entry of the running contest has no users array", meera.get("users"));
         // The stored users array must now hold exactly the signed-in account's email.
-        assertEquals("[\"voter@example.com\"]", meera.get("users").toString());
+        assertEquals("The stored voters of Meera's entry should be exactly the signed-in account",
+                "[\"voter@example.com\"]", meera.get("users").toString());
     }
 
     @Test
     public void pastContestShowsItsWinnersUpToTheirNumber() throws Exception {
         HomeActivity home = openContests();
         // Switches the list to past contests before searching for the past title.
-        home.findViewById(R.id.tv_previous).performClick();
-        View row = rowWithText(home.findViewById(R.id.rv_contests), "Onam photo " + past);
-        row.findViewById(R.id.card_view).performClick();
+        required(home.findViewById(R.id.tv_previous), "The past-contests tab (tv_previous)").performClick();
+        View row = rowWithText(required(home.findViewById(R.id.rv_contests), "The contest list (rv_contests)"),
+                "Onam photo " + past);
+        required(row.findViewById(R.id.card_view), "The card (card_view) of the past contest row").performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView winners = home.findViewById(R.id.rv_participant);
+        RecyclerView winners = required(home.findViewById(R.id.rv_participant),
+                "The winner list (rv_participant) after opening the past contest");
         // Two rows are expected because numberofwinners is 2: Gopal with 9 and Lekha with 4
         // appear, and Nila with 1 does not.
         waitFor(() -> winners.getAdapter() != null && winners.getAdapter().getItemCount() == 2);
+        assertNotNull("The winner list never got an adapter", winners.getAdapter());
+        assertEquals("numberofwinners is 2, so only the two entries with the most votes should be listed",
+                2, winners.getAdapter().getItemCount());
         String number = " | " + home.getString(R.string.contestNo) + " 1";
         rowWithText(winners, "Gopal" + number);
         rowWithText(winners, "Lekha" + number);
@@ -144,10 +157,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenParticipantImageview.class)
                 .putExtra("imageurl", "https://api.service.example:3004/files/entry.png");
         FullScreenParticipantImageview activity = Robolectric.buildActivity(FullScreenParticipantImageview.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("The photo screen finishes before anything is tapped", activity.isFinishing());
         // The back icon should finish the activity.
-        activity.findViewById(R.id.ic_back).performClick();
-        assertTrue(activity.isFinishing());
+        required(activity.findViewById(R.id.ic_back), "The back icon (ic_back) of the photo screen").performClick();
+        assertTrue("The photo screen does not finish when its back icon is tapped", activity.isFinishing());
     }
 
     @Test
@@ -157,11 +170,13 @@
         contest.rules = "One photo per person.";
         // The constructor alone must show the dialog, since the test never calls show().
         new ContestRulesDialog(host, contest);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("One photo per person.", ((TextView) dialog.findViewById(R.id.tv_rules)).getText().toString());
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        // latestDialog fails unless a dialog was created and is showing.
+        android.app.Dialog dialog = latestDialog("The rules dialog right after its constructor");
+        TextView rulesText = required(dialog.findViewById(R.id.tv_rules), "The rules text (tv_rules) of the rules dialog");
+        assertEquals("The rules dialog should show the rules of the contest it was given",
+                "One photo per person.", rulesText.getText().toString());
+        required(dialog.findViewById(R.id.iv_close), "The close icon (iv_close) of the rules dialog").performClick();
+        assertFalse("The rules dialog stays open after its close icon is tapped", dialog.isShowing());
     }
 
     @Test
@@ -173,11 +188,13 @@
         // The soon contest ends ten days before the late one, and the one with a null end date
         // sorts after both.
         Collections.sort(list, new DateSort.SortByDateContestEndtDate());
-        assertEquals(Arrays.asList("soon", "late", "undated"), titles(list));
+        assertEquals("Running contests should be ordered by nearest end date, with undated ones last",
+                Arrays.asList("soon", "late", "undated"), titles(list));
         // Past contests use the reverse order: latest end first.
         Collections.sort(list, Collections.reverseOrder(new DateSort.SortByDateContestEndtDate()));
         // Reversed, the undated contest moves to the front, which puts late at index 1.
-        assertEquals("late", list.get(1).title);
+        assertEquals("In reverse order the undated contest comes first and the latest end date second",
+                "late", list.get(1).title);
     }
 
     private HomeActivity openContests() {
@@ -185,7 +202,8 @@
         // Idles two seconds of looper time so HomeActivity's delayed startup work runs before the
         // drawer is used.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        NavigationView menu = home.findViewById(R.id.nav_view);
+        NavigationView menu = required(home.findViewById(R.id.nav_view), "The navigation drawer (nav_view) of HomeActivity");
+        assertNotNull("The drawer menu has no contest item (nav_contest)", menu.getMenu().findItem(R.id.nav_contest));
         // Triggers the drawer item as a user selection would, without opening the drawer.
         menu.getMenu().performIdentifierAction(R.id.nav_contest, 0);
         ShadowLooper.idleMainLooper();
@@ -246,4 +264,21 @@
         for (ContestBeen contest : list) titles.add(contest.title);
         return titles;
     }
+
+    /**
+     * Fails with a message naming the missing view instead of letting the next call on it throw a
+     * bare NullPointerException.
+     */
+    private static <T extends View> T required(T view, String what) {
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
+
+    /** Returns the latest dialog, failing with a message if none was created or it is not showing. */
+    private static android.app.Dialog latestDialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was created", dialog);
+        assertTrue(what + ": the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
